Importing an options dump is not all-or-nothing at the file level. Each option is written to the shared preferences as soon as its element is read. So a dump that is truncated or malformed partway through leaves the viewer with some imported settings mixed with old ones, even though the import is reported as failed. Nobody can tell which settings changed.

The whole dump should be read and checked before any preference changes. Preferences should change only when the document parses cleanly, and a failure to save them should count as a failed import. A single bad option should still be skipped as it is today.

Today importData walks the document and calls readOption for every option start tag. For each option whose name starts with CCV, readOption builds an Option and immediately calls insertOptionInPreference. That method opens a fresh SharedPreferences.Editor, puts one typed value and calls apply(). Only then does readOption fire onOptionImported. Preferences therefore change option by option, interleaved with parsing.

That interleaving causes the problem. Any exception that escapes the loop in importData lands in the outer catch and becomes fireImportFailed. That includes a pull parser error on a broken tag, an I/O error from the zip stream, or a document that ends early. By then every option read so far has already been applied, and listeners have already received onOptionImported for each one. The user is told the import failed, but the preferences hold a mixture of dumped and previous values. There is no record of where the split happened.

Take a dump with three options, CCVa as INT 42, CCVb as INT abc and CCVc as BOOLEAN true, whose zip entry is cut off in the middle of a fourth option element. Under the present lines the prefix-restored key for CCVa gets putInt 42 and is applied. CCVb throws NumberFormatException inside insertOptionInPreference, which readOption logs and skips. CCVc gets putBoolean true and is applied. Then the parser throws on the truncated element and fireImportFailed is sent. Two settings have changed and two onOptionImported events have gone out, all under an import that failed.

What I want is staging. While the document is read, every option is only converted and checked; nothing touches the preferences. Once the loop reaches END_DOCUMENT without an exception, all staged options go through one editor in one write, and only then are the per-option events fired. If anything goes wrong at the file level, the staged list is simply dropped and the preferences are exactly as they were.

The per-option tolerance has to stay as it is. Today a bad type or unparsable number is logged and that option alone is skipped, and the file header comment promises that behaviour. So the conversion moves forward into the reading step. I pull the type switch out into a static convertValue that turns the text value into a Boolean, Float, Integer, Long or String according to Option.getType(). readOption calls it inside the existing try. Option.Type.valueOf failures and NumberFormatException from the number parsing are then caught at the same place as before and logged with the same message. The skipped option is neither staged nor reported, as now. BOOLEAN still never throws, because Boolean.parseBoolean turns anything other than true, ignoring case, into false.

The staged entry holds both the Option and its converted value, in a small private static class StagedOption. I prefer this to storing only the Option and converting again at write time, because a second conversion could in principle disagree with the first. It would also reintroduce the number parsing into the write step, where an exception would now abort the whole batch instead of one option. Keeping the converted object means the write step cannot fail on content.

The write step, insertOptionsInPreference, takes the staged list, opens a single editor, and puts each entry by switching on the option type and casting the converted value. For STRING it passes the value through to putString even when it is null. Switching on the type instead of testing the converted value for null keeps that case identical to today, where putString(key, null) was called as well. The default branch still stores nothing, and such an option is still reported as imported, as before. Duplicate keys behave as they did: the later put wins inside the one editor, just as the later apply used to win.

I switch from apply() to commit() for this single write. apply() gives no feedback, so a failed save could never become a failed import. commit() returns a boolean. When it returns false, importData throws an IllegalStateException that names the source path. The finally still closes the zip stream and the outer catch turns the exception into fireImportFailed, with no onOptionImported events sent. commit() blocks, but the importer is probably driven from the background side of the SafeAsyncTask subclasses that use it, so one synchronous write there is acceptable. It is also much cheaper than one apply per option.

The event order stays the same: onUpdateTotalOptionCount right after the options tag is checked, then onOptionImported per stored option in document order, then onImportFinished. What changes is timing. The per-option events now all arrive after the write instead of during parsing, so a progress display in a task that implements the listener will jump at the end rather than advance during the read. That is the cost of not announcing an option before it is actually stored. On a file-level failure, listeners now see no onOptionImported at all, only onImportFailed. The task asks for exactly that difference.

With the new lines, the truncated dump from the example gives this. CCVa is staged with Integer 42, CCVb is logged and skipped during conversion, and CCVc is staged with Boolean true. The parser then throws, the staged list is discarded, nothing is written, no onOptionImported fires, and onImportFailed receives the parse error. The preferences are untouched.

If the same three options sit in an intact dump, the new lines commit CCVa as 42 and CCVc as true together. They then fire onOptionImported for those two in order, and then onImportFinished. The stored result matches the present lines, reached with one write instead of two.

The missing-file branch, the require on the options tag and the optionCount extraction happen before any staging and are unchanged. The CCV prefix handling in readOption, including replace swapping every CCV occurrence, is left alone. Every caller still constructs the importer, adds its listener and calls importData exactly as before. The listener interface gains no method, so existing implementations keep compiling.

Several comments become false and need mending. The header comment says options are stored through insertOptionInPreference before notifying listeners. The readOption comment blames the number parsing on insertOptionInPreference. The write comment says each option gets its own editor and apply(). All three are rewritten to describe staging, the conversion step and the single commit.

A test should pin down a few cases. A dump truncated after some valid options must leave the preferences unchanged and produce onImportFailed with zero onOptionImported events. An intact dump with one unparsable INT must store the others, skip that one and still finish. The order of events for an intact dump must be total count, then the options in document order, then finished.

@@ -2,9 +2,11 @@
  * Reads an options dump written by the exporter back into the viewer's shared preferences.
  * importData opens the first zip entry, checks that the first element is options and reports its
  * optionCount attribute. It then hands each option element to readOption, which restores the
- * prefix in the name, rebuilds an Option and stores it through insertOptionInPreference before
- * notifying listeners. Errors affecting the whole file are caught and sent to the failure
- * callback, while a bad single option is logged and skipped so the rest still load.
+ * prefix in the name, rebuilds an Option and stages it with its value converted for its type.
+ * Only when the whole document has been read are the staged options written together through
+ * insertOptionsInPreference, after which listeners are notified for each of them. Errors
+ * affecting the whole file are caught and sent to the failure callback and leave the preferences
+ * untouched, while a bad single option is logged and skipped so the rest still load.
  */
 package org.telderia.geek.bdviewer.gui.option.xml;
 
@@ -107,12 +109,25 @@
 					pullParser.require(XmlPullParser.START_TAG, null, "options");
 					final int totalOptionCount = extractInt(pullParser, "optionCount");
 					fireUpdateTotalOptionCount(totalOptionCount);
+					// Options are only staged while the document is read: nothing reaches the
+					// preferences until the whole document has been parsed without error, so a
+					// truncated or malformed dump leaves the current preferences untouched.
+					final List<StagedOption> stagedOptions = new ArrayList<StagedOption>();
 					// Every start tag named option in the rest of the document is read; other
 					// events, including the closing options tag, are passed over.
 					while (pullParser.next() != XmlPullParser.END_DOCUMENT) {
 						if (pullParser.getEventType() == XmlPullParser.START_TAG && "option".equals(pullParser.getName())) {
-							readOption(pullParser);
+							readOption(pullParser, stagedOptions);
 						}
+					}
+					// All staged options are written through a single editor; if the preferences
+					// cannot be saved, the import fails and no option is reported as imported.
+					if (!insertOptionsInPreference(stagedOptions)) {
+						throw new IllegalStateException("Unable to save imported options in preferences: " + source.getPath());
+					}
+					// Options are reported in document order, only once they are really stored.
+					for (final StagedOption stagedOption : stagedOptions) {
+						fireOptionImported(stagedOption.option);
 					}
 					// Fired after the loop even if some options were skipped, so finishing does
 					// not mean every option was stored.
@@ -128,7 +143,7 @@
 		}
 	}
 
-	private void readOption(final XmlPullParser parser) throws Exception {
+	private void readOption(final XmlPullParser parser, final List<StagedOption> stagedOptions) throws Exception {
 		final String name = extractString(parser, "name");
 		// Names not starting with CCV are ignored without logging or notification; replace swaps
 		// every CCV occurrence, not only the leading one, for the prefix.
@@ -137,12 +152,11 @@
 			final String typeValue = extractString(parser, "type");
 			final String value = extractString(parser, "value");
 			// Option.Type.valueOf throws for an unknown or missing type, and the number parsing in
-			// insertOptionInPreference throws for bad text; either is logged, and only this option
-			// is skipped, with no import event.
+			// convertValue throws for bad text; either is logged, and only this option is skipped:
+			// it is neither staged nor reported, with no import event.
 			try {
 				final Option option = new Option(val, Option.Type.valueOf(typeValue), value);
-				insertOptionInPreference(option);
-				fireOptionImported(option);
+				stagedOptions.add(new StagedOption(option, convertValue(option)));
 			} catch (final Throwable e) {
 				LOG.error("Unable to import Option:" + val + "[" + typeValue + "]=" + value, e);
 			}
@@ -150,34 +164,79 @@
 		}
 	}
 
-	private void insertOptionInPreference(final Option option) {
+	/**
+	 * Converts the text value of an option to the object stored for its type. For example, type
+	 * INT with value 42 gives Integer 42, while value abc throws NumberFormatException back to
+	 * readOption. BOOLEAN never throws: any text other than true, ignoring case, becomes false. A
+	 * type without a preference counterpart gives null and is later stored as nothing.
+	 */
+	private static Object convertValue(final Option option) {
+		final String value = option.getValue();
+		switch (option.getType()) {
+		case BOOLEAN:
+			return Boolean.valueOf(Boolean.parseBoolean(value));
+		case FLOAT:
+			return Float.valueOf(Float.parseFloat(value));
+		case INT:
+			return Integer.valueOf(Integer.parseInt(value));
+		case LONG:
+			return Long.valueOf(Long.parseLong(value));
+		case STRING:
+			return value;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes every staged option through one editor and saves them with a single commit, so the
+	 * dump reaches the preferences as a whole. Values were already converted while reading, so
+	 * this step cannot fail on a bad option; a later option with the same key wins.
+	 * 
+	 * @return whether the preferences were saved
+	 */
+	private boolean insertOptionsInPreference(final List<StagedOption> stagedOptions) {
 		final SharedPreferences preference = Preference.getPreference(context);
 		final SharedPreferences.Editor edit = preference.edit();
-		final String key = option.getName();
-		final String value = option.getValue();
-		// Each option gets its own editor and apply(). For example, type INT with value 42 stores
-		// putInt(key, 42), while value abc throws NumberFormatException back to readOption.
-		// BOOLEAN never throws: any text other than true, ignoring case, becomes false.
-		switch (option.getType()) {
-		case BOOLEAN:
-			edit.putBoolean(key, Boolean.parseBoolean(value));
-			break;
-		case FLOAT:
-			edit.putFloat(key, Float.parseFloat(value));
-			break;
-		case INT:
-			edit.putInt(key, Integer.parseInt(value));
-			break;
-		case LONG:
-			edit.putLong(key, Long.parseLong(value));
-			break;
-		case STRING:
-			edit.putString(key, value);
-			break;
-		default:
-			break;
-		}
-		edit.apply();
+		for (final StagedOption stagedOption : stagedOptions) {
+			final String key = stagedOption.option.getName();
+			final Object value = stagedOption.value;
+			switch (stagedOption.option.getType()) {
+			case BOOLEAN:
+				edit.putBoolean(key, ((Boolean) value).booleanValue());
+				break;
+			case FLOAT:
+				edit.putFloat(key, ((Float) value).floatValue());
+				break;
+			case INT:
+				edit.putInt(key, ((Integer) value).intValue());
+				break;
+			case LONG:
+				edit.putLong(key, ((Long) value).longValue());
+				break;
+			case STRING:
+				edit.putString(key, (String) value);
+				break;
+			default:
+				break;
+			}
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * An option read from the dump together with its value already converted for its type,
+	 * waiting to be written once the whole document has been read.
+	 */
+	private static final class StagedOption {
+
+		private final Option	option;
+		private final Object	value;
+
+		private StagedOption(final Option option, final Object value) {
+			this.option = option;
+			this.value = value;
+		}
 	}
 
 	public interface OptionXmlImporterListener extends XmlImporterListener {
